When a player joins, the stored grass speed modifier is turned back into a credited block count without any sanity check. A negative, non-finite or absurdly large amount, for example one set by hand with an attribute command under the same id, seeds a negative or wrapped count and keeps a broken modifier on the player. Such amounts should be discarded and the player should start from zero.

On join, `seededFrom` reads the modifier with `MODIFIER_ID` and sets `state.creditedBlocks` to `(int) Math.round(existing.comp_2449() / BOOST_PER_BLOCK)`. The only assumption is that the amount came from `applyModifier`, which always writes a non-negative multiple of `BOOST_PER_BLOCK`. The modifier lives on the player's saved attributes, though, and anyone with command access can add one under the same id with whatever amount they like. Nothing checks that it is a sensible value.

For a stored amount of -0.005 the present code seeds -5 credited blocks. The player then walks on grass until the count reaches -4, and `applyModifier` writes -0.004, so the grass boost makes them slower, and it stays that way for four more blocks. For an amount of 1e10 the quotient is 1e13. `Math.round` returns that as a long, and the int cast wraps it to an unrelated number. For NaN, `Math.round` gives 0, so the count looks fine, but the NaN modifier stays on the attribute until the first credited block replaces it. In every case the state and the attribute disagree with what the mod means to store.

I want one place that turns an amount back into a block count and says when it cannot. A small helper returns the rounded count, or -1 when the amount is not finite, is negative, or rounds to more than `Integer.MAX_VALUE`. The rounding comment moves there with it. `seededFrom` then either uses the count as before or, on -1, removes the modifier with the same `method_6200(MODIFIER_ID)` call that `applyModifier` already uses, logs the bad amount and leaves the count at zero. I thought about clamping a negative seed to zero and leaving the modifier alone. The player would then stay slowed by the stray modifier until their first credited block, and a NaN amount would keep poisoning the total speed. Removing it right away makes the attribute match the zero state at once. Rounding large amounts down to the int range would keep a value the mod could never have written, so I reject those too.

Valid amounts behave exactly as today: 0.25 still rounds to 250 and produces the same "rejoined with" log line. An amount of exactly 0.0 is accepted and seeds zero, which is harmless. The fresh-start branch and the null-attribute branch are untouched. The tick loop only ever increments from the seeded value, so once the seed is non-negative and in range, the amounts written later stay valid. The `computeIfAbsent` fallback starts at zero anyway.

A test should seed amounts of -0.005, NaN, positive infinity and 1e10 and check that each gives zero credited blocks and no remaining modifier with `MODIFIER_ID`. It should also check that 0.25 still gives 250 and keeps its modifier, and that 0.0 gives zero.

@@ -168,6 +168,23 @@
         + " speed (total=" + speed.method_6194() + ")");
   }
 
+  /**
+   * Turns a stored modifier amount back into a credited block count, or returns -1 when the amount
+   * cannot have come from {@link #applyModifier}: not finite, negative, or too large for an int.
+   */
+  private static int blocksFromAmount(double amount) {
+    if (!Double.isFinite(amount) || amount < 0.0) {
+      return -1;
+    }
+    // Rounding undoes floating-point error: 0.25 / 0.001 may come out as 249.999…, which a
+    // plain cast would cut down to 249.
+    long blocks = Math.round(amount / BOOST_PER_BLOCK);
+    if (blocks > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) blocks;
+  }
+
   private static final class State {
 
     /** Player X position from the end of the last tick. */
@@ -188,16 +205,25 @@
       if (speed != null) {
         class_1322 existing = speed.method_6199(MODIFIER_ID);
         if (existing != null) {
-          // Rounding undoes floating-point error: 0.25 / 0.001 may come out as 249.999…, which a
-          // plain cast would cut down to 249.
-          state.creditedBlocks = (int) Math.round(
-              existing.comp_2449() / BOOST_PER_BLOCK);
-
-          System.out.println("GrassSpeedBoost.JOIN: Player "
-              + player.method_5477().getString()
-              + " rejoined with " + state.creditedBlocks
-              + " credited blocks (modifier amount="
-              + existing.comp_2449() + ")");
+          int blocks = blocksFromAmount(existing.comp_2449());
+          if (blocks < 0) {
+            // A stray or edited modifier would seed a negative or wrapped count and keep a broken
+            // amount on the attribute; drop it so attribute and state agree on zero.
+            speed.method_6200(MODIFIER_ID);
+
+            System.out.println("GrassSpeedBoost.JOIN: Player "
+                + player.method_5477().getString()
+                + " had an invalid modifier amount="
+                + existing.comp_2449() + ", starting from zero");
+          } else {
+            state.creditedBlocks = blocks;
+
+            System.out.println("GrassSpeedBoost.JOIN: Player "
+                + player.method_5477().getString()
+                + " rejoined with " + state.creditedBlocks
+                + " credited blocks (modifier amount="
+                + existing.comp_2449() + ")");
+          }
 
         } else {
           // No modifier present — fresh start.
